The video cookie tests hardly pin how long cookies last. Apart from an immediate second call, the only stored date they try is one second in the past. The clock-change test covers only the spring change and makes both its calls at one fixed instant, so an expiry that is an hour off would still pass. Please have the tests show that cookies are kept until shortly before they run out and fetched again soon after. That should hold on the evening before the clocks go forward and before they go back. Otherwise students could be left with stale cookies or needless fetches.

The cookie tests check two things today. The first one calls `cookies()` twice and expects equal results. It then rewrites the stored cookies with a `date` one second in the past and expects a different `csrfToken`. The second one fixes Joda's clock at 19:30 on 13 March 2027 in the `America/Denver` zone and again expects two equal results. Its comment explains the choice: 7 hours after that moment the clocks have already gone forward.

The weakness is in how the spring test uses its clock. `setCurrentMillisFixed` is called once, so both calls to `cookies()` run at the same instant. Any expiry later than 19:30 satisfies the equality, whether it falls one minute later, 6 hours later or never. The test catches an expiry that lands in the past or a calculation that throws, but it says nothing about the 7 hours its comment mentions.

The other clock change is not tested at all, and it goes wrong in a different way. On 7 November 2027 the Denver clocks go back from 02:00 to 01:00, so 01:30 occurs twice that night. Cookies fetched at 19:30 on 6 November should run out at the second 01:30. An expiry resolved to the first 01:30 comes an hour early, and one computed as a wall-clock 02:30 comes an hour late. Neither error would show up with a single fixed instant.

So I want the clock to move after the fetch. With a fetch at 19:30, I check at 6 hours 30 minutes that the same cookies come back, and at 7 hours 30 minutes that new ones do. A daylight saving mistake shifts the expiry by a whole hour, so a margin of half an hour on each side catches it in either direction. I prefer this to checking the exact instant of expiry, because that would also fix whether the comparison is inclusive, and nothing here says which it should be.

Take the autumn evening with an expiry computed as 02:30 on the wall clock, which is 8 hours after the fetch. If the present assertions ran on that date, both calls would happen at 19:30, both would return `kept`, and the test would pass. With the moving clock, the call at 7 hours 30 minutes still returns `kept`, so `assertNotEquals` on `csrfToken` fails. An expiry at the first 01:30, 6 hours after the fetch, fails earlier: the call at 6 hours 30 minutes already fetches new cookies, and the equality with `kept` breaks.

The times after the fetch have to be elapsed time, not wall-clock time, or the test would repeat the mistake it is looking for. Joda's `plusMinutes` on a `DateTime` adds exact minutes across an offset change, so 390 and 450 minutes after `fetchedAt` are the right instants on both evenings. In spring, 390 minutes after 19:30 reads 03:00 on the wall clock, and in autumn it reads 01:00 for the second time. The default zone must be set before the `DateTime` is built, as it is now.

Both evenings need the same steps: an emptied cookie store, a saved zone, a fixed clock and the restoration in `finally`. I would rather turn the spring test's body into a private helper that takes the date than copy it for November. Each test then carries only its date and a comment on why that night matters. The spring test keeps its name, and its existing equality check at the moment of the fetch stays in the helper. The `finally` block still restores the system clock and the saved zone, also when one of the later assertions fails.

The first cookie test deserves a counterpart to its expired case. It shows that a `date` one second in the past leads to a fetch, but it never tries a stored `date` that is close to now and still ahead. I store a copy dated one minute ahead and expect exactly that copy back. Comparing with the copy rather than with `kept` matters, because the two differ in `date`. One minute leaves room for a slow run, whereas one second might not. The expired copy is written after that, so the rest of the test proceeds as before.

One assumption still has to be checked. The later steps only work if the repository's expiry check reads the time through Joda, not through `System.currentTimeMillis()`. It probably does, since the present test relies on the fixed clock for its meaning. If it does not, the call at 7 hours 30 minutes will return the old cookies and the test will fail, and that would show that the fixed clock never governed the check.

After the renewal, the helper should also make one more call and expect the renewed cookies again, as the first cookie test already does. Without it, a repository that stopped storing cookies once the first set had expired would go unnoticed by the helper. The opening comment and the class KDoc describe the cookie tests, so both should mention the clock changes. No new import is needed, because `DateTime`, `DateTimeUtils`, `DateTimeZone` and `assertNotEquals` are already in use.

@@ -4,7 +4,8 @@
  * a toast, the next started activity's extras or the video view model. The video tests fetch
  * CourseVideosViewModel through ViewModelProvider on the page activity, so they work on the same
  * instance the screens use. The cookie tests read its repository, and the repository's DAO, by
- * field name through field.
+ * field name through field. The clock-change tests fix Joda's clock in a zone with daylight saving
+ * time, then move it to just before and just after the cookies' expiry.
  */
 package edu.welvedor.students.mvvm.courselandingpage
 
@@ -49,7 +50,8 @@
 
 /**
  * The course page's tools, each from the app's start against the back-end stand-in: the course PDF, the
- * learning guide and planning tool, and the instructor videos; then the video cookies' expiry rule.
+ * learning guide and planning tool, and the instructor videos; then the video cookies' expiry rule,
+ * also over the nights when the clocks go forward and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -159,6 +161,13 @@
         val kept = cookies()
         // Equal cookies on a second call show that the stored ones were reused.
         assertEquals(kept, cookies())
+        // Cookies dated one minute ahead have not expired yet, so the next call returns them just
+        // as they were stored.
+        val nearlyExpired = kept.copy(date = System.currentTimeMillis() + 60_000)
+        runBlocking(Dispatchers.IO) {
+            (field(repository, "videoCookieDao") as VideoCookieDao).insertVideoCookie(nearlyExpired)
+        }
+        assertEquals(nearlyExpired, cookies())
         // Rewriting the stored cookies with a date one second in the past makes the next call
         // fetch new ones, seen by a different csrfToken. Those new cookies are then kept in turn.
         runBlocking(Dispatchers.IO) {
@@ -171,6 +180,22 @@
 
     @Test
     fun videoCookiesFetchedTheEveningBeforeTheClocksGoForwardAreKept() {
+        // 7 hours after 19:30 on 13 March 2027 is past 03:00, the clocks having gone forward at 02:00.
+        checkCookiesLastSevenHours(2027, 3, 13)
+    }
+
+    @Test
+    fun videoCookiesFetchedTheEveningBeforeTheClocksGoBackAreKept() {
+        // 7 hours after 19:30 on 6 November 2027 is 01:30 for the second time that night, the
+        // clocks having gone back at 02:00.
+        checkCookiesLastSevenHours(2027, 11, 6)
+    }
+
+    /**
+     * Fetches the cookies at 19:30 in Denver on the given day, then checks that they are kept half
+     * an hour before 7 hours have passed and fetched again half an hour after.
+     */
+    private fun checkCookiesLastSevenHours(year: Int, month: Int, day: Int) {
         val page = course("WEB101")
         val repository = field(ViewModelProvider(page)[CourseVideosViewModel::class.java], "courseVideosRepository") as CourseVideosRepository
         fun cookies() = runBlocking(Dispatchers.IO) { (repository.getCourseCookies() as ResultRepository.Success).data }
@@ -180,13 +205,21 @@
         // Joda's default zone is saved here so the finally block can restore it for later tests.
         val jodaZone = DateTimeZone.getDefault()
         try {
-            // 7 hours after 19:30 on 13 March 2027 is past 03:00, the clocks having gone forward at 02:00.
             DateTimeZone.setDefault(DateTimeZone.forID("America/Denver"))
+            val fetchedAt = DateTime(year, month, day, 19, 30)
             // Both calls run at the same fixed instant, so only an expiry computed wrongly across
             // the clock change could make the second call fetch again.
-            DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 3, 13, 19, 30).millis)
+            DateTimeUtils.setCurrentMillisFixed(fetchedAt.millis)
             val kept = cookies()
             assertEquals(kept, cookies())
+            // plusMinutes adds elapsed time, whatever the wall clock does. Half an hour on either
+            // side is close enough to show an expiry that is an hour early or late.
+            DateTimeUtils.setCurrentMillisFixed(fetchedAt.plusMinutes(6 * 60 + 30).millis)
+            assertEquals(kept, cookies())
+            DateTimeUtils.setCurrentMillisFixed(fetchedAt.plusMinutes(7 * 60 + 30).millis)
+            val renewed = cookies()
+            assertNotEquals(kept.csrfToken, renewed.csrfToken)
+            assertEquals(renewed, cookies())
         } finally {
             // Restoring the system clock and the zone in finally keeps later tests off the fixed
             // time even when an assertion fails.
